When ProxyActivity stops, its forced pre-draw step builds a window decor view if none exists yet. An activity that finishes at creation should not construct views while it is being torn down. Stopping should run the pre-draw pass only on an existing decor view.

After `activity.performStop()`, `dispatchPreDraw` reads `activity.window.decorView` and dispatches a pre-draw on its `viewTreeObserver`. The getter behind `window.decorView` is not a plain read: on Android it installs the decor view when the window has none. This activity finishes as soon as it is created, so a window without a decor view is a state the stop step should expect, although the base class probably decides how often it occurs. In that state the present code inflates a view hierarchy for an activity that is going away, and any failure while doing so disappears in the `catch (_: Throwable)`.

`Window.peekDecorView()` returns the current decor view or null and never creates one, which is what this step needs. Skipping the dispatch whenever the activity is finishing would be too broad, because a finishing activity may still have a decor view with pending pre-draw listeners, and running those appears to be the purpose of the call. A freshly built decor view has probably no listeners registered by anyone, so skipping it loses nothing useful.

Take a device on Lollipop or later where `EnterTransitionCrashOptimizer.getContext()` is not null. If the window has no decor view, the present lines create one and dispatch to its new observer; the new lines get null, dispatch nothing and leave the window as it was. If a decor view exists with one pre-draw listener, both versions call that listener once, after the base stop has run. The context and SDK conditions stay as they are, and the lookup remains inside the `try`, so a throwable from it is still swallowed.

A test should pin down both cases: `peekDecorView()` is still null after stopping a window that had no decor view, and a counting listener on an existing decor view fires exactly once. The file header and the Chinese doc comment both promise an unconditional pre-draw pass, so they need the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * An activity that finishes as soon as it is created, and whose stop step runs the base onStop and
- * then forces a pre-draw pass on its window's decor view. onStop hands off to the companion's
+ * then forces a pre-draw pass on its window's decor view if that view has already been created,
+ * never creating one for the purpose. onStop hands off to the companion's
  * dispatchPreDraw, which calls back into performStop so that super.onStop runs before the pre-draw
  * dispatch. Apart from init, each method first checks changeQuickRedirect and returns without
  * running its body when PatchProxy.a reports the call as handled.
@@ -22,7 +23,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 先执行 onStop，再主动触发 decorView 的 onPreDraw
+         * 先执行 onStop，若 decorView 已创建，再主动触发其 onPreDraw
          */
         @JvmStatic
         fun dispatchPreDraw(activity: ProxyActivity) {
@@ -32,12 +33,17 @@
             }
             // The companion object cannot call super.onStop, so it reaches it through performStop.
             activity.performStop()
-            // The pre-draw dispatch is skipped unless EnterTransitionCrashOptimizer has a context
-            // and the device runs Lollipop or later. Any throwable from the dispatch is swallowed,
-            // so the stop step does not fail here.
+            // The pre-draw dispatch is skipped unless EnterTransitionCrashOptimizer has a context,
+            // the device runs Lollipop or later and the window already has a decor view. The view
+            // is only peeked at, because window.decorView would build a missing one during the
+            // stop step. Any throwable from the dispatch is swallowed, so the stop step does not
+            // fail here.
             if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+                    val decorView = activity.window.peekDecorView()
+                    if (decorView != null) {
+                        decorView.viewTreeObserver.dispatchOnPreDraw()
+                    }
                 } catch (_: Throwable) {
                 }
             }
